Records can only get into an Envelope2 builder by merging a whole Envelope or parsed input, so adding one means wrapping it in a throwaway message first. Let callers append a single record directly, rejecting null, without ever altering a list shared with a message.

The header comment says input arrives through mergeFrom, as an Envelope or as a CodedInput, and that is the gap. A caller holding one ProtoRecord has to build an Envelope around it just to merge it, or else touch items and bitField0 by hand. The second route is risky, because the builder and a built message can share the items list and bit 3 says whether the builder owns its copy. An append that ignores the bit either fails on an unmodifiable list or changes a list that belongs to a message.

The merge already has the right guard for its non-empty case: if bit 3 is clear, it copies items into an ArrayList and sets the bit, then appends. I want the new addItem to follow exactly that rule, so I move the guard into a small private method and call it from both places. Writing the check a second time would leave two copies of an ownership rule that must not drift apart. Having addItem wrap the record in an Envelope and call mergeFrom would only hide the same detour, and it would drag in the unknown-field handling for nothing.

Take a builder sharing two items with a message, bit 3 clear. Today a third record needs an Envelope holding it, and the merge then copies the two and appends. With addItem the builder copies the two, sets the bit and holds three, while the shared list stays at two. On an empty builder, merging a one-item Envelope shares that list and clears the bit; addItem instead gives the builder its own one-element list with the bit set, so a second addItem appends without copying again.

A null record would otherwise sit in the list and probably only fail later, when something reads it, so addItem throws NullPointerException before touching any state. The merge gives the same results as before, since the guard runs at the same point. A test should pin down that adding after a merge leaves the source message's items unchanged, that order is kept across addItem and mergeFrom, and that a rejected null leaves the list and bit 3 as they were. The header comment needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Builds an Envelope message from a header, a body, a footer and a list of items, merging in other
  * Envelope instances or parsed input along the way. Input arrives through mergeFrom, either as an
- * Envelope or as a CodedInput that is parsed and then merged. Output comes from buildPartial, or
+ * Envelope or as a CodedInput that is parsed and then merged. A single item can also be appended
+ * with addItem. Output comes from buildPartial, or
  * from buildMessage, which also checks initialization. The builder and the built message can share
  * the items list, so bitField0 bit 3 records whether the builder owns a mutable copy. dispatch
  * maps reduced numeric codes onto these same operations.
@@ -154,10 +155,7 @@
         items = other.items;
         bitField0 = (bitField0 & ~0x00000008);
       } else {
-        if ((bitField0 & 0x00000008) != 0x00000008) {
-          items = new ArrayList<>(items);
-          bitField0 |= 0x00000008;
-        }
+        ensureItemsIsMutable();
         items.addAll(other.items);
       }
     }
@@ -165,6 +163,23 @@
     // Unknown fields are appended after the known fields, in merge order.
     this.unknownFields = this.unknownFields.concat(other.unknownFields);
     return this;
+  }
+
+  public Envelope2 addItem(ProtoRecord item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    ensureItemsIsMutable();
+    items.add(item);
+    return this;
+  }
+
+  // Must run before every append, so that a list shared with a message is never changed.
+  private void ensureItemsIsMutable() {
+    if ((bitField0 & 0x00000008) != 0x00000008) {
+      items = new ArrayList<>(items);
+      bitField0 |= 0x00000008;
+    }
   }
 
   public Envelope2 mergeFrom(CodedInput input,
